The certification request body keeps each image as a URL and a local path, and the two can drift apart. When the handheld-ID or authorization image is replaced or cleared after an earlier upload, the URL from the old image stays on the body. That body is passed between screens and eventually submitted, so a dealer can end up certifying with a picture they have already swapped out or removed. A URL should only remain on the body while it still belongs to the current path. Setting the same path again should not throw away a URL that is still valid.

Today the body stores `handheldImageUrl`/`handheldImagePath` and `businessImageUrl`/`businessImagePath` as four unrelated fields. Each setter only assigns its own field. The comment above `getHandheldImagePath` says so outright: the path is independent of the URL, so a body can carry one without the other. That independence is the bug. The URL is not an independent fact. It is the result of uploading the file at the path, so it is only meaningful for the path it came from.

Here is how the program uses it. The ID-card step creates the body and sets the handheld path. The body travels through intents as a Serializable extra. Later the vehicle list step checks whether `getBusinessImagePath()` is non-empty. If it is, that step uploads the file and stores the returned URL with `setBusinessImageUrl`. Take one example. The body has businessImagePath "/a.jpg" and businessImageUrl "url-A" from an earlier pass, and the user then picks "/b.jpg". Today `setBusinessImagePath("/b.jpg")` leaves "url-A" in place. If the user instead clears the image with `setBusinessImagePath(null)`, the empty check makes the upload get skipped, and "url-A" is submitted for an image the user removed. Under the new setter both cases leave businessImageUrl at null. The first case gets refilled by the next upload. The second submits no authorization URL, which matches what the user chose.

I could fix this in the view model by clearing the URL wherever a path is chosen. But the pairing is a property of the body itself, and several screens touch it. Putting the rule in the path setters means every caller gets it, and none can forget. I also considered the opposite direction: clearing the path when a URL is set. That would be wrong. The vehicle list flow sets the URL right after uploading from the path, and it may read the path again afterwards.

Only a real change of path should drop the URL. If a screen calls `setHandheldImagePath` again with the string it already holds, for example when it restores state, a valid URL must survive. So the setters compare old and new values before clearing. I write a small null-safe comparison in the class, `samePath`, instead of reaching for `java.util.Objects`. That keeps the class free of API-level questions on older Android runtimes and adds no import. null→null and "/a.jpg"→"/a.jpg" keep the URL. null→"/a.jpg", "/a.jpg"→"/b.jpg", "/a.jpg"→null and ""→null all clear it. A URL sitting next to an empty or null path is stale in any case.

The URL setters stay as they are. `setHandheldImageUrl` and `setBusinessImageUrl` still assign directly, so the order used today keeps working: set the path, upload, then set the URL. The URL can also be missing while the path is set, which just means nothing has been uploaded yet. The field layout does not change, so the serialized form passed between activities is the same. The getters return exactly what they returned before. `userId`, the ID-card objects, the licence, the legal information and `vins` are not affected.

The comments have to follow the code. The note on `getHandheldImagePath` claiming independence becomes false, so I rewrite it to describe the actual relationship. The note on `getBusinessImageUrl` gets a sentence saying a different path clears the URL. The two URL field comments gain a line saying which path they belong to.

A test should pin down the cases above for both pairs. Setting a URL and then a different path yields a null URL. Setting the same path leaves the URL untouched. Setting the path to null clears the URL. Setting a path on a fresh body and then the URL returns that URL. It is also worth checking that changing the handheld path leaves the business URL alone, and the other way round, so the two pairs stay separate from each other.

@@ -36,6 +36,7 @@
     private BusinessLicenseReq businessLicenseReq;
     /**
      * 手持身份证
+     * Uploaded URL of the image at handheldImagePath; cleared when that path changes.
      */
     private String handheldImageUrl;
     /**
@@ -44,6 +45,7 @@
     private String handheldImagePath;
     /**
      * 授权书
+     * Uploaded URL of the image at businessImagePath; cleared when that path changes.
      */
     private String businessImageUrl;
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Only the URL is returned here; the authorization image path is a separate field read by
-     * getBusinessImagePath.
+     * getBusinessImagePath. The URL belongs to that path: setBusinessImagePath with a different
+     * path clears it, so it stays null until the new image has been uploaded.
      */
     public String getBusinessImageUrl() {
         return businessImageUrl;
@@ -123,14 +126,21 @@
     }
 
     /**
-     * The handheld image path is independent of handheldImageUrl, so a body can carry one without
-     * the other.
+     * The handheld image path is the local source of handheldImageUrl. A path can be set without a
+     * URL (not uploaded yet), but a URL never outlives a change of its path.
      */
     public String getHandheldImagePath() {
         return handheldImagePath;
     }
 
+    /**
+     * Replacing the path with a different one drops handheldImageUrl, because that URL was uploaded
+     * from the old image. Setting the same path again keeps the URL.
+     */
     public void setHandheldImagePath(String handheldImagePath) {
+        if (!samePath(this.handheldImagePath, handheldImagePath)) {
+            this.handheldImageUrl = null;
+        }
         this.handheldImagePath = handheldImagePath;
     }
 
@@ -142,8 +152,19 @@
         return businessImagePath;
     }
 
+    /**
+     * Replacing the path with a different one drops businessImageUrl, because that URL was uploaded
+     * from the old image. Setting the same path again keeps the URL.
+     */
     public void setBusinessImagePath(String businessImagePath) {
+        if (!samePath(this.businessImagePath, businessImagePath)) {
+            this.businessImageUrl = null;
+        }
         this.businessImagePath = businessImagePath;
+    }
+
+    private static boolean samePath(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
